A CollectorDispatcher built with a target of the wrong type is accepted, and the ClassCastException only comes once a value is emitted, far from the code that paired kind and target. For kind 8 below API 34, the mistake never shows at all. A mismatched pair should be rejected with a ClassCastException at construction, for every kind and API level, with a message naming the kind, the expected type and the actual type. Correct pairs must behave as before.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch of emit, which runs when a value arrives. By then the stack trace points into the collection, and the call that chose the wrong kind or target may no longer be on it. If the flow never emits, the mistake stays hidden. Kind 8 is worse: its cast to Cache sits inside the SDK_INT >= 34 condition, so on an older device a wrong target does nothing however many values arrive.

All the information needed for the check exists at construction, because kind and target are both private vals that never change. I therefore want an init block that looks up the type for the kind and tests the target against it. I keep ClassCastException as the exception type, since that is what a mismatch already produces, and only its moment and its message change. The message carries the kind, the expected class name and the class name of the target, which is enough to find the faulty call.

I considered turning each branch into a lambda selected at construction, so that the cast and the action would stay together. That would allocate an extra object per collector, and it would rewrite branches whose behaviour is fine. A separate lookup from kind to Class is smaller and leaves emit alone. Its cost is that the type of a kind now stands in two places, so the comment on the lookup has to say that they must be kept in step.

The lookup must follow emit exactly. Kinds 6 and 7 share ScreenState, and every kind without its own branch has to map to FlagHolder, because the else branch of emit casts to that. Rejecting unknown kinds would be a different change and could break a caller that passes 11 or more. Only the target is checked early. An emitted value of the wrong type, such as a String for kind 0, still fails in the cast to List inside emit.

Take kind 0 with a LinkedHashSet as target. Today the constructor succeeds, and the cast to ArrayList throws on the first emit. With the check, the constructor itself throws, with the message "kind 0 needs a target of type java.util.ArrayList, got java.util.LinkedHashSet". Kind 0 with an ArrayList passes the check, and emitting listOf(1, 2) appends both elements as it does now. Kind 8 with a String on API 33 is silently accepted today and will throw at construction, which, like a mismatched pair whose flow never emits, is a case where code that seemed to work starts to fail. Whether any caller relies on that still has to be checked, but such a caller would already fail on API 34.

Tests should build every kind from 0 to 10, plus 11, with a matching target and expect no exception. They should then build each with a mismatched target and expect ClassCastException before any emit, including kind 8 below API 34. One test should pin down the message, and another should confirm that kind 11 with a FlagHolder still sets enabled from the emitted Boolean.

@@ -1,7 +1,7 @@
 /*
  * Routes each emitted value by the integer kind fixed at construction, casting target to the type
  * that kind expects and storing, forwarding or reacting to the value; a kind whose target has
- * another type fails with ClassCastException on the first emit. Kind 2 ends collection after one
+ * another type fails with ClassCastException at construction. Kind 2 ends collection after one
  * value by throwing AbortFlowException, and any kind above 10 falls through to the FlagHolder
  * branch.
  */
@@ -26,8 +26,20 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlin.jvm.internal.Ref
 
-/** Collector whose [kind] selects what each emitted value does with [target]. */
+/**
+ * Collector whose [kind] selects what each emitted value does with [target]. The constructor throws
+ * ClassCastException when [target] does not have the type that [kind] works on.
+ */
 class CollectorDispatcher(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+    init {
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as ArrayList<Any?>).addAll(value as List<*>)
@@ -41,7 +53,7 @@
             5 -> { val s = target as SliderState; val v = (value as Number).toFloat(); s.progress.update(v) }
             6 -> { val s = target as ScreenState; s.invalidator.refresh() }
             7 -> { val s = target as ScreenState; val conf = value as Boolean; s.enabled.value = conf; s.invalidator.refresh() }
-            // The value is ignored, and below API 34 nothing happens.
+            // The value is ignored, and below API 34 an emit does nothing.
             8 -> { if (Build.VERSION.SDK_INT >= 34) { val c = target as Cache; WorkHelper.start(c.service(), c.view as View) } }
             // No reload while the cache's current state is a ToggleLambda.
             9 -> { val s = target as SyncState; if (s.cache.currentState() !is ToggleLambda) SyncState.reload(s, true) }
@@ -49,4 +61,19 @@
             else -> { target as FlagHolder; target.enabled = value as Boolean }
         }
     }
+
+    /** The type that [emit] casts [target] to for this [kind]; keep the two in step. */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> ArrayList::class.java
+        1 -> ProducerScope::class.java
+        2 -> Ref.ObjectRef::class.java
+        3 -> PathRegistry::class.java
+        4 -> TunnelConfig::class.java
+        5 -> SliderState::class.java
+        6, 7 -> ScreenState::class.java
+        8 -> Cache::class.java
+        9 -> SyncState::class.java
+        10 -> Function0::class.java
+        else -> FlagHolder::class.java
+    }
 }
